Audio:GetBass cannot tell a real 0 dB bass level from a reply that carries no level. When the internal "SetAudioBass sta" query answers with fewer than two words, the command still reports a level of 0 as if it had succeeded. A controller polling the bass then takes 0 dB as a real setting.

When the reply has no level, the command should fail in both text and JSON output. The JSON error should say why, and the help text should mention this case. Existing internal callers that expect a plain number must keep getting 0 as before.

Today the static execute sends "SetAudioBass sta" through Command_InternalCommand and splits the reply on spaces. Only when there are at least two parts does it parse the second one and fold values above 2^31 back into the negative range. Its local retval starts at 0 and is returned unchanged when the reply is short. The instance execute calls it and prints "volume = " followed by the number in HUMAN mode, or builds result.bass.value with units "dB" in JSON mode. So a one-word reply such as "SetAudioBass" turns into "volume = 0" or {"result":{"bass":{"value":0,"units":"dB"}}}. A real 0 dB reply, "SetAudioBass 0", gives exactly the same output. The caller has no way to tell them apart.

The cause is that the int return type of the static execute has no spare value to mean "no level". Every int is a possible dB reading after the signed conversion, so a sentinel would collide with real data. I therefore want the parsing to yield a nullable Integer. I put that in a new package-level static query() that holds the existing body unchanged, except that retval starts as null.

I keep the old static execute() with its int signature. It is package-private, and other commands in this package probably call it to combine audio readings. Changing what it returns would break them or change their results. It now delegates to query() and maps null to 0, so it returns exactly what it returns today. A non-numeric second word still reaches Long.parseLong inside query() and still throws NumberFormatException, as the comment says. I leave that behaviour alone, because the task is about missing levels, not malformed ones.

The instance execute moves the query into the argument check. Only an empty, non-null params array runs query(). A non-null result sets valid, and a null result sets a new missing flag. The success branch uses the Integer directly. StringBuffer.append and JSONObject.put print an Integer the same way as the int they got before, so successful output is character for character unchanged. That includes the existing "volume = " label, which is not part of this task.

When the level is missing, the code falls into the existing failure branch. HUMAN mode still prints "Command FAILED", so text clients that match that string keep working. In JSON mode the error object keeps "success": false and, only in the missing case, also carries "reason": "no bass level in reply". A bad-argument call keeps producing exactly the error object it produces now, because missing stays false unless the query actually ran.

Two examples show the effect. With the reply "SetAudioBass" and no arguments, the present code returns "volume = 0". The new code returns "Command FAILED", or {"error":{"success":false,"reason":"no bass level in reply"}} in JSON mode. With the reply "SetAudioBass 4294967293", both the present and the new code give 4294967293 − 4294967296 = −3, shown as "volume = -3" or a JSON value of -3.

Several comments and texts need to match the new behaviour. The file header described the static execute as the thing that does the query. It now has to name query() as doing the query and conversion, and explain that execute() keeps reporting 0 for a missing level. The comment inside the parsing block changes from "leaves the level at 0" to "yields null". The comment on the argument check gains a sentence about failing on a missing level. getHelp gets a short "fails:" section, so users reading Audio:GetBass help learn that an empty device reply fails the command instead of reporting 0 dB.

A test should fake the internal reply and pin down five cases. A one-word reply gives "Command FAILED" in HUMAN mode and an error object with the reason in JSON mode. A two-word reply with 0 still gives value 0. The value 4294967293 still gives -3. A call with any argument still gives the plain error object without a reason. The static execute() still returns 0 for a one-word reply. An empty reply string splits to a single element, so it counts as missing as well.

@@ -1,8 +1,10 @@
 /*
  * Implements the Audio:GetBass command. It sends the internal query "SetAudioBass sta", reads the
  * second space-separated word of the reply as a number and reports it as a dB level. The static
- * execute does the query and the signed conversion; the instance execute checks the arguments and
- * formats the value as text or JSON according to the StreamContext's output mode.
+ * query does the query and the signed conversion and yields null when the reply carries no level;
+ * the static execute keeps reporting 0 in that case. The instance execute checks the arguments,
+ * fails when no level was reported and otherwise formats the value as text or JSON according to
+ * the StreamContext's output mode.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -32,15 +34,18 @@
 		sb.append("Audio:GetBass\n");
 		sb.append("\n");
 		sb.append("    returns:\n");
-		sb.append("        The Bass Level in units of dB");
+		sb.append("        The Bass Level in units of dB\n");
+		sb.append("\n");
+		sb.append("    fails:\n");
+		sb.append("        If the device reply carries no level");
 		help=sb.toString();
 		
 		return help;
 	}
 	
-	static int execute()
+	static Integer query()
 	{
-		int retval=0;
+		Integer retval=null;
 		
 		String newcommand=String.format("SetAudioBass sta");
 		
@@ -49,8 +54,8 @@
 		String result="";
 		result=internalCommand.execute(null, null);
 		
-		// A reply with fewer than two words leaves the level at 0; a non-numeric second word makes
-		// Long.parseLong throw NumberFormatException.
+		// A reply with fewer than two words carries no level and yields null; a non-numeric second
+		// word makes Long.parseLong throw NumberFormatException.
 		String[] parts=result.split(" ");
 		if(parts!=null && parts.length>=2)
 		{
@@ -68,21 +73,36 @@
 		return retval;
 	}
 	
+	static int execute()
+	{
+		// A reply without a level reads as 0 here, as it always has.
+		Integer level=query();
+		if(level==null)
+			return 0;
+		return level;
+	}
+	
 	public String execute(StreamContext context,String[] params)
 	{
 		String result="";
 		
 		boolean valid=false;
+		boolean missing=false;
+		Integer response=null;
 		
-		// Any argument makes the call invalid; only an empty, non-null array runs the query.
+		// Any argument makes the call invalid; only an empty, non-null array runs the query. A reply
+		// that carries no level also fails the command rather than reporting 0 dB.
 		if(params!=null && params.length==0)
 		{
-			valid=true;
+			response=query();
+			if(response!=null)
+				valid=true;
+			else
+				missing=true;
 		}
 		
 		if(valid==true)
 		{
-			int response=execute();
 			// An output mode other than HUMAN or JSON leaves result empty, which the command loop
 			// prints as nothing.
 			if(context.mode_output==StreamContext.OutputMode.HUMAN)
@@ -123,6 +143,8 @@
 				JSONObject jerror=new JSONObject();
 				jobj.put("error", jerror);
 				jerror.put("success", false);
+				if(missing)
+					jerror.put("reason", "no bass level in reply");
 				if(context.pretty)
 					result=jobj.toString(3);
 				else
